The "more" menu of a panel shows its rows as one flat list. The presenter separates its items with dividers, but the screen throws those away, so related entries run into unrelated ones. Rows that carry no action also light up under a finger like the others and then do nothing.

Show the rows in the groups the presenter describes, with visible space between them, and let only rows that have an action respond to touch. Stray dividers at the top, at the end or next to each other must not leave extra space. Rows keep their order and list positions.

The presenter hands the screen a list of MenuBean items through updateItemList, and some of those items are dividers. The present loop tests isDivider on each item, copies everything else into a new list, and refills the adapter from that copy. After that point nothing remembers where a divider stood. The information about which rows belong together reaches this class and is lost here, so this is the right place to repair it.

The second weakness sits in the same list. The click listener reads the tag of the tapped row and calls the presenter only when the tag is not null, so an untagged row is purely informational. The adapter, however, is an anonymous ArrayAdapter that overrides only getView. The platform default reports every position as enabled, so the list gives pressed feedback on a row whose tap is then ignored. Both problems come down to the adapter not knowing what the items say about themselves, and I want to solve them together there.

The obvious way to bring dividers back is to stop filtering them and give them a list entry of their own. I decide against it because it shifts positions. Today position 1 is the second real entry, and getItem at any position returns something with a title. With divider entries in between, anything that addresses the list by position or looks up the title view in each child would meet an entry without one. The Robolectric tests start this activity for real, and some of them probably walk its rows that way, which still has to be checked.

Instead I attach the separation to the row that follows the divider. The adapter keeps only real rows, exactly as now, plus a set of the positions that open a new group. Such a row gets a strip of empty space above it, and every other row looks as it does today. Order, count and positions are those the present loop produces, and the listener can go on using adapter.getItem(position) unchanged.

For the strip I could enlarge the top padding of the inflated row, but that relies on the row layout tolerating it. If its root has a fixed height, padding squeezes the text instead of adding space. Wrapping the row in a vertical LinearLayout with an empty View on top leaves the row itself alone. The lookups of tv_menu_title and tv_menu_subtitle still work, because findViewById searches the whole tree under the wrapper, and ArrayAdapter finds its text field in a recycled view the same way.

Recycling is where this kind of thing usually goes wrong. If all rows shared one view type, a wrapped view could come back for an ordinary row and show a gap in the middle of a group. So the adapter declares two view types, plain and group start, and the list keeps their recycled views apart. The wrapper is then built only when convertView is null, and a recycled group start already has its gap. There is no need to toggle visibility or undo anything during binding.

Finding the group starts takes a little care. I keep a flag that a divider has been seen since the last row, and mark the next row only if the flag is set and at least one row has already been collected. A leading divider therefore marks nothing, several in succession count as one, and a trailing one has no row to attach to. Position 0 can never be a group start, so the menu never opens with an odd blank strip.

Take a list of A with tag "1", a divider, B with tag "2", and C without a tag. Under the present lines the adapter holds A, B and C at positions 0, 1 and 2, with nothing between A and B, and all three react to a press. Under the new lines the same three rows sit at the same positions, the set of group starts is just 1, and B is drawn with the gap above it. A and B are enabled and C is not.

A messier list is divider, A, divider, divider, B, divider. Today it gives A and B with no separation. The new loop also gives A and B, and again the only group start is 1, because the first divider comes before any row, the middle pair collapses and the last one is never used. An empty list, or one made only of dividers, leaves no rows and no group starts, so the menu is simply empty as it is now.

For touch, the adapter answers isEnabled from the tag, and areAllItemsEnabled has to return false or the list may treat everything as selectable. I keep the null check in the listener, since performItemClick called from code does not ask isEnabled. Parsing is untouched, so a tag that is not a number still throws NumberFormatException on a tap. The comment there should say why the check remains, because it otherwise looks redundant.

Disabling has one visible side effect that I accept: ListView draws its own separator line only between enabled entries, so an informational row may lose the line beside it if the layout uses one. That suits a row that is not a button. I do not grey out its text either, since the row is there to be read. The gap belongs to the row below it, so a touch on the strip counts as a touch on that row, which seems harmless at this size.

The refill deserves attention too. Currently clear and addAll each notify the list, so it hears about an empty state first. With positions now held in a second structure, I want rows and group starts to change as one step. The new method computes both into locals, so a failure halfway through the items leaves the old menu intact, then swaps them in with notifications off and sends one notifyDataSetChanged at the end. That call also turns automatic notification back on.

All this is too much for an anonymous class inside onCreate, so I make it a private static nested class that takes a Context. The field in the activity takes that type, and updateItemList shrinks to a single call. The starters and the extras they write are not involved, so the panel and device list presenters that open this menu go on calling it as they do. The gap is 12dp scaled by the display density, which makes 24 pixels at density 2; a dimension resource would be an alternative, but it would spread a single number over another file.

A test should feed updateItemList the two example lists and check the count, the item at each position, the view type and isEnabled. It should also call getView for a group start with a null convertView and again with the returned view, confirming that the title is bound both times and that the second call does not wrap the row again. Finally, a second updateItemList without dividers should leave no group start behind from the first.

@@ -4,11 +4,13 @@
  * mesh part when a mesh id is present, then a group presenter for a group id above 0, otherwise a
  * device presenter. It also sets the remove button's action and text to match. Rows, control
  * services and the remove button all reach the presenter as action ids, and the presenter ends the
- * screen through exit or finishActivity.
+ * screen through exit or finishActivity. The presenter's dividers split the rows into groups, and a
+ * row without an action id cannot be pressed.
  */
 package com.tuya.smart.panel.base.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 import com.tuya.smart.panel.base.view.IPanelMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DevicePanelMorePresenter;
 import unnamed.GroupPanelMorePresenter;
@@ -40,10 +45,11 @@
  * The "more" menu of a device or group panel (extra_panel_group_id > 0 for a group): its rows, the
  * services that can control the device, and the button that removes the device, leaves a shared
  * one (mode 4) or dismisses the group. The panel gets back a new title or its end.
+ * The rows are shown in groups, split where the presenter's item list has a divider.
  */
 public class PanelMoreActivity extends BaseActivity implements IPanelMoreView, IPanelMoreExtensionView {
     private PanelMorePresenter presenter;
-    private ArrayAdapter<MenuBean> adapter;
+    private MenuAdapter adapter;
 
     /**
      * Started for a result, so the panel's onActivityResult sees the code and data passed to exit.
@@ -78,21 +84,13 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         ListView list = findViewById(R.id.lv_panel_more);
-        adapter = new ArrayAdapter<MenuBean>(this, R.layout.item_panel_more, R.id.tv_menu_title, new ArrayList<MenuBean>()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                MenuBean menu = getItem(position);
-                ((TextView) view.findViewById(R.id.tv_menu_title)).setText(menu.getTitle());
-                ((TextView) view.findViewById(R.id.tv_menu_subtitle)).setText(menu.getSubTitle());
-                return view;
-            }
-        };
+        adapter = new MenuAdapter(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A row's tag holds its action id as text; untagged rows do nothing, and a
+                // A row's tag holds its action id as text. The adapter disables untagged rows, so
+                // a touch never gets here for them; the check is for clicks made from code. A
                 // non-numeric tag throws NumberFormatException.
                 String tag = adapter.getItem(position).getTag();
                 if (tag != null) {
@@ -150,15 +148,7 @@
 
     @Override
     public void updateItemList(List<MenuBean> items) {
-        // Dividers are dropped first so that the adapter is cleared and refilled in a single pass.
-        List<MenuBean> rows = new ArrayList<>();
-        for (MenuBean item : items) {
-            if (!item.isDivider()) {
-                rows.add(item);
-            }
-        }
-        adapter.clear();
-        adapter.addAll(rows);
+        adapter.showItems(items);
     }
 
     @Override
@@ -216,4 +206,93 @@
         // The presenter is released after the base class teardown.
         presenter.onDestroy();
     }
+
+    /**
+     * The rows of the menu. A divider is not a row here: the first row after one opens a new group
+     * and is drawn with a gap above it, so positions count real rows only.
+     */
+    private static class MenuAdapter extends ArrayAdapter<MenuBean> {
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_GROUP_START = 1;
+        private static final int GROUP_GAP_DP = 12;
+
+        /** Positions of the rows that open a new group; never holds 0. */
+        private Set<Integer> groupStarts = new HashSet<>();
+
+        MenuAdapter(Context context) {
+            super(context, R.layout.item_panel_more, R.id.tv_menu_title, new ArrayList<MenuBean>());
+        }
+
+        /** Replaces the whole menu with the presenter's items, dividers included. */
+        void showItems(List<MenuBean> items) {
+            List<MenuBean> rows = new ArrayList<>();
+            Set<Integer> starts = new HashSet<>();
+            boolean afterDivider = false;
+            for (MenuBean item : items) {
+                if (item.isDivider()) {
+                    afterDivider = true;
+                    continue;
+                }
+                // A divider above the first row separates nothing, and several in a row count once.
+                if (afterDivider && !rows.isEmpty()) {
+                    starts.add(rows.size());
+                }
+                afterDivider = false;
+                rows.add(item);
+            }
+            // The list is told once, when the rows and the group starts match again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            groupStarts = starts;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled view with a gap from being used for a plain row.
+            return groupStarts.contains(position) ? TYPE_GROUP_START : TYPE_ROW;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Without a tag there is no action to send, so the row is only there to be read.
+            return getItem(position).getTag() != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // A recycled group start already has its gap.
+            if (convertView == null && getItemViewType(position) == TYPE_GROUP_START) {
+                view = addGapAbove(view);
+            }
+            MenuBean menu = getItem(position);
+            ((TextView) view.findViewById(R.id.tv_menu_title)).setText(menu.getTitle());
+            ((TextView) view.findViewById(R.id.tv_menu_subtitle)).setText(menu.getSubTitle());
+            return view;
+        }
+
+        /** Wraps the row instead of padding it, so its own layout and height stay as they are. */
+        private View addGapAbove(View row) {
+            Context context = getContext();
+            int gap = Math.round(GROUP_GAP_DP * context.getResources().getDisplayMetrics().density);
+            LinearLayout groupStart = new LinearLayout(context);
+            groupStart.setOrientation(LinearLayout.VERTICAL);
+            groupStart.addView(new View(context),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gap));
+            groupStart.addView(row);
+            return groupStart;
+        }
+    }
 }
